The test base can only fake a broken backend that answers 200 with an HTML page. A gateway in front of a dead server usually answers with an error status such as 502, so the app's handling of that failure cannot be tested. Tests should be able to choose the status.

Today serveHtml starts a loopback HttpServer whose single context answers every request with sendResponseHeaders(200, page.length) and the page "<html><body>502 Bad Gateway</body></html>". It then points Config.url at that server. The page claims a 502, but the status line says 200. The app's HTTP layer therefore sees a successful reply whose body is not JSON. That is the "network failed" / "page did not load" path the order tests rely on. A reply with a real error status, which the app's HTTP client probably routes through its failure callback rather than its success-then-parse path, cannot be produced at all.

I want tests to pick the status while the page stays the same HTML. The simplest way is an int parameter that goes straight into sendResponseHeaders. The lambda can capture it because the parameter is never assigned and so is effectively final. The existing no-argument serveHtml() must keep working for the order and push tests that call it, so it stays and delegates with 200. Those tests get exactly the reply they get today. I considered letting the caller pass the body as well, but every known use wants "not JSON", and the fixed gateway page already serves that. A second knob would only add noise. Stopping the fake server in stopServer already covers both forms, since they share the html field.

Some examples. serveHtml() still answers every path with status 200 and the 41-byte HTML page. serveHtml(502) answers with status 502 and the same page, so a test can check what the app shows when the gateway itself reports failure. Statuses that forbid a body, such as 204 or 304, are a caller error. The JDK server would complain about the declared length, and I don't guard against that because no test needs it. The Javadoc of the no-argument form still holds, since it still means a 200 HTML reply. The new overload gets its own comment saying the status is chosen.

A test for the new path should call serveHtml(502), trigger a request such as the order grab, and then use idleUntil to check that the toast or overlay tells the user the request failed. It should also assert that the row or page state stays as it was, mirroring the existing 200 case.

@@ -66,10 +66,18 @@
 
 	/** Points the app at a server whose every reply is 200 with an HTML page, not JSON. */
 	protected void serveHtml() throws Exception {
+		serveHtml(200);
+	}
+
+	/**
+	 * Points the app at a server whose every reply has the given status with an HTML page, not
+	 * JSON, as a gateway in front of a dead server answers.
+	 */
+	protected void serveHtml(int status) throws Exception {
 		html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		html.createContext("/", ex -> {
 			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
+			ex.sendResponseHeaders(status, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
